Timestamps with fractional seconds come out right only when the fraction has exactly three digits. RFC 3339 allows any number of digits. Today a two-digit fraction such as .25 is read as 25 milliseconds, and a six-digit fraction makes the whole date unparseable. Callers then store a slightly wrong time or lose the date. Dates with a "T" before the time should accept a fraction of any length, with or without a time zone, and keep its value to the millisecond, dropping finer digits. Dates without a fraction or with three digits must give the same result as now.

The two pattern lists handle a fraction of a second with SSS entries, such as yyyy-MM-dd'T'HH:mm:ss.SSSXXX and its variant without a zone. In SimpleDateFormat the letter S is not a decimal fraction. It is a plain integer field holding a count of milliseconds. The two readings agree only when the fraction has exactly three digits, and nothing in parse checks that or corrects for it.

Two inputs show the two ways this goes wrong. For 2024-05-01T12:00:00.25Z, the pattern ending in SSSXXX matches, the S field takes the integer 25, and the result is 12:00:00.025 instead of 12:00:00.250. For 2024-05-01T12:00:00.123456Z, six digits do not fit the millisecond field, so every pattern fails and parse returns null. The first case is arguably worse, because the caller gets a date that looks valid. The strings without a zone behave alike: a trailing .5 becomes 5 milliseconds instead of 500.

The null matters to callers. MaggioIssue falls back to Date() when parseWithTimeZone gives nothing, so an issue whose publishedAt carries microseconds gets the current time as its publish date. The date serializer tries parseWithTimeZone and then parseWithoutTimeZone, and neither accepts such a string today. The KDoc of parseRFC3339 also promises dates with or without fractional seconds, which reads as a promise for any valid fraction.

Adding more patterns does not help. A pattern with SSSSSS still describes one integer count of milliseconds, so 123456 would mean a little over 123 seconds and not 0.123456 of one. The cause is the meaning of the field, so the fraction has to be read outside SimpleDateFormat. I take it out of the string first, let the existing patterns read the date to the whole second, and add the milliseconds to the result. The SSS entries then have no purpose in either list, and I drop them.

Moving to java.time is the other obvious route, since its ISO parsers understand fractions. However, the lists also accept an offset without a colon, a space between date and time, and a bare date, and each of those would need its own formatter there. SimpleDateFormat may also differ from java.time in which loosely written strings it accepts, and I do not want to alter that here. The narrower approach leaves the reading of dates, times and offsets with the formatter that does it now.

The fraction is found by a regular expression that requires a T, then hours, minutes and seconds separated by colons, then a dot and at least one digit. Anchoring it to the time matters: removing any dot followed by digits would turn a malformed string such as 2024.5-05-01T12:00:00Z into an acceptable one. A dot with no digits after it does not match, so it stays in the string and the patterns reject it as before. The layout with a space between date and time has no SSS variant today, and because the expression insists on T, a fraction there is still rejected.

The conversion takes the first three digits and pads them on the right with zeros. So 25 becomes 250, 5 becomes 500, and 123456 becomes 123. With the new lines the two examples above give 12:00:00.250 and 12:00:00.123. I truncate instead of rounding, because rounding .9996 would carry into the next second. Adding the milliseconds is also correct before 1970: the time value of the whole second is negative there, and the fraction still moves it forward.

While parse is being reworked, I move the single attempt with one pattern into its own function. It keeps the condition that the position must reach the end of the string, so leftover characters still make a pattern fail. The catch of ParseException goes away, because the parse overload that takes a ParsePosition signals failure by returning null and does not throw that exception. The import of ParseException gives way to one for ParsePosition, which was written with its full package name until now.

A test should pin down fractions of one, two, three, six and nine digits, each with Z, with an offset such as +02:00 and without a zone. It should also check that .9996 stays within its second, that a date before 1970 keeps the right fraction, and that a dot without digits gives null. The output of formatRFC3339 should parse back to the same instant, since it always writes three digits. Finally, strings without a fraction should give the same dates as before in each remaining pattern.

@@ -1,6 +1,6 @@
 package fi.selbenix.common
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -8,22 +8,23 @@
 
 /**
  * Parsing and formatting of the ISO 8601 / RFC 3339 dates the servers send. A new formatter is
- * made for each call, as SimpleDateFormat is not thread safe.
+ * made for each call, as SimpleDateFormat is not thread safe. Fractions of a second are read
+ * here, as SimpleDateFormat takes their digits for a count of milliseconds.
  */
 object DateFormatProvider {
     private val patternsWithTimeZone = listOf(
         "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssZ",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
     )
 
     private val patternsWithoutTimeZone = listOf(
         "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd",
     )
+
+    /** The time after the "T", and the digits of the fraction that follows its seconds. */
+    private val timeWithFraction = Regex("(T[0-9]+:[0-9]+:[0-9]+)\\.([0-9]+)")
 
     /** A date with a zone designator ("Z" or an offset); null when it does not parse. */
     @JvmStatic
@@ -33,7 +34,10 @@
     @JvmStatic
     fun parseWithoutTimeZone(string: String?): Date? = parse(string, patternsWithoutTimeZone)
 
-    /** An RFC 3339 date, with or without fractional seconds. */
+    /**
+     * An RFC 3339 date, with or without fractional seconds. The fraction may have any number of
+     * digits; those finer than a millisecond are dropped.
+     */
     @JvmStatic
     fun parseRFC3339(string: String?): Date? = parseWithTimeZone(string)
 
@@ -50,20 +54,32 @@
         if (string.isNullOrBlank()) {
             return null
         }
-        val trimmed = string.trim()
+        val (withoutFraction, milliseconds) = splitFraction(string.trim())
         for (pattern in patterns) {
-            try {
-                val format = formatter(pattern)
-                val position = java.text.ParsePosition(0)
-                val date = format.parse(trimmed, position)
-                if (date != null && position.index == trimmed.length) {
-                    return date
-                }
-            } catch (e: ParseException) {
-                // try the next pattern
+            val wholeSeconds = parseWhole(withoutFraction, pattern)
+            if (wholeSeconds != null) {
+                return Date(wholeSeconds.time + milliseconds)
             }
         }
         return null
+    }
+
+    /** Parses with one pattern; null when it does not match the string up to its end. */
+    private fun parseWhole(string: String, pattern: String): Date? {
+        val position = ParsePosition(0)
+        val date = formatter(pattern).parse(string, position)
+        return if (position.index == string.length) date else null
+    }
+
+    /**
+     * The string without its fraction of a second, and that fraction in milliseconds. Finer digits
+     * are cut off, not rounded, so that the date stays within its second.
+     */
+    private fun splitFraction(string: String): Pair<String, Long> {
+        val match = timeWithFraction.find(string) ?: return Pair(string, 0L)
+        val (time, digits) = match.destructured
+        val milliseconds = digits.take(3).padEnd(3, '0').toLong()
+        return Pair(string.replaceRange(match.range, time), milliseconds)
     }
 
     private fun formatter(pattern: String): SimpleDateFormat =
